The USB breathalyser stand-in can only play one story: a single reading, from a device that never goes away. Every measurement repeats the same BAC, so a retest with a different result can't be tested. Plugging in "none" forgets the device but leaves an earlier one listed by the phone, and start codes are still accepted.

Let a test give several readings, used one per completed measurement with the last repeating, and reject a missing later one. Let it pull the device out at any time: unlisted, detachment broadcast to the app, writes failing, reads timing out. Single-reading use must keep working.

The stand-in holds one integer for the whole life of the plugged device. plug rounds the BAC to thousandths and stores it, and the branch for state 6 writes that same number into bytes 28 and 29 whenever a result is due. The start code only sets started to the current time. So a second measurement runs through its states afresh and ends on exactly the figure the first one gave.

That is a real gap for a screen that reads a breathalyser, since measuring again is an ordinary thing to do with one. A test that wants 0.045 first and 0.08 afterwards has to call plug a second time, which resets started and sets up a new device. That is a replug, not a retest, and it exercises a different path in the app. Whether the screen keeps an old figure or shows the new one can't be pinned down while both figures are necessarily equal.

The other gap is removal. The comment on plug says that none leaves the device out, and with NaN the method does set device to null, set started to 0 and return. That is enough when nothing was plugged before. After an earlier plug, though, this path never tells the UsbManager anything, so the device the class comment describes as listed stays listed while device() answers null. The two views of the same phone then disagree.

The write side has the same blind spot. An OUT transfer passes its first byte to signalled and returns length whatever happens, and signalled never looks at device. Sending 0x80 after plug(NaN) therefore stamps started and reports one byte written for a one-byte buffer, so a device that isn't there begins a measurement. A test of a pulled cable would see a healthy breathalyser.

For the readings, I keep plug as the one way in and let it take further values after the first. A call with one double still compiles and means what it means now, which matters because the host passes a single parsed property, NaN by default, and a job test passes 0.045. A separate setter for the next reading is the obvious alternative, but the test would then have to call it at the right moment between two measurements, while the app may be reading on another thread. Handing over the whole series at the start avoids that timing.

The delicate question is when to move to the next reading. Advancing on every start code is simplest, but it burns a reading whenever the app restarts or stops a measurement early, and the test's series then drifts from what the user would have seen. I prefer to advance on a start code only if a state 6 packet has been handed out since the previous start. Reading the result is what completes a measurement; an aborted one keeps its figure for the next attempt. The flag is cleared on every start code, so one result moves the series on by one step at most.

When the series runs out, the last reading repeats. That is not just a convenient default: it is what gives a single reading its present behaviour, where any number of measurements end on the same value. Failing once the list is exhausted would break a test that measures twice with one figure, and wrapping round to the first would be surprising in a test that simply measures once too often.

As an example, take plug(0.045, 0.3). The present method accepts only one argument, so today the closest is plug(0.045), where both measurements put 45 in byte 28 and 0 in byte 29. With the series, the first measurement still gives 45 and 0. Once that result has been read, the next start code moves on to 300 thousandths, and its result carries 44 in byte 28 and 1 in byte 29, since 300 is 256 plus 44. A third measurement gives 300 again. If the app instead sends 0x81 before the first result and then 0x80, it still gets 45.

NaN needs a decision in the later positions. As the first value it already means no device, and that stays. Further along it has no such meaning, and Math.round would quietly turn it into 0, a perfectly sober result that nobody asked for. I reject it with an IllegalArgumentException naming the position of the reading, counted from one. The check runs before any shared field is touched, so a rejected call leaves whatever was plugged in as it was.

Pulling the device out deserves its own public method, because a test that does it mid-measurement is describing an event, not a reading. It takes the device out of the static state, removes it from the UsbManager and broadcasts ACTION_USB_DEVICE_DETACHED with the device as the extra, which is how the platform lets an app know. plug(NaN) goes through the same method, so the comment becomes true for an earlier device too, and that path then sends the broadcast as well. With nothing plugged in it returns before asking for the application, so the default NaN start remains as quiet as it is.

On the connection, setting started back to 0 returns the device to its condition before the first code, where the class comment says a read times out. What has to be added is that a start code can't lift it out of that condition: signalled checks device under the class lock and reports whether the code was taken, and the OUT branch returns -1 if not. So with no device, writing 0x80 goes from 1 to -1 and started stays 0. An empty write to a plugged device still returns 0, because a zero byte matches neither code.

Threads matter here, since reads probably come from a worker in the app while the test pulls the cable. The position in the series, the flag and the readings are only touched under the same lock that guards device and started. The removal and the broadcast happen after the lock is released, so receivers don't run while it is held. By then writes already fail, so a receiver that reacts by sending the stop code gets -1, as it should from a device that has gone.

Tests should pin down two completed measurements with different readings, the last one repeating, and an aborted measurement that keeps its reading. I would use a value above 255 thousandths somewhere so that the high byte is exercised. For removal, a test should pull the device out midway and check that the UsbManager no longer lists it, that the broadcast carries it, that a start code returns -1 and that no result arrives afterwards. plug(NaN) after an earlier plug should give the same picture. Whether the app's screen does something sensible on detachment still has to be checked; these tests would be the first able to ask.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -21,30 +22,49 @@
 /**
  * Stand-in for the USB breathalyser that pam/activity/AlcoordiAPIActivity reads, seen through its
  * connection (Robolectric's UsbDeviceConnection, named in src/test/resources/robolectric.properties).
- * Plugged in with a reading (a BAC in %), the phone's UsbManager lists it: interface 0 with
+ * Plugged in with its readings (BACs in %), the phone's UsbManager lists it: interface 0 with
  * endpoint 0 IN (64-byte packets) and endpoint 1 OUT. Once the app sends its start code (0x80) it
  * answers each read with a 64-byte packet, one every 100 ms, as such a device does: byte 26 is its
  * state (1 initialising, 2 ready, 3 blow, 4 analysing, 5 calculating, 6 result) and bytes 28 and 29
  * the reading in thousandths of a %, low byte first. The stop code (0x81) idles it (state 0).
  * Before the first code a read times out. The screen works its reading out with its own code.
+ * Once a result has been read, the next start code goes on to the next reading, or repeats the
+ * last; a measurement stopped or started over before its result keeps its reading. Pulled out,
+ * the device is no longer listed, a write to it fails and a read times out.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbBreathalyser extends ShadowUsbDeviceConnection {
 
     private static final int[] STATE_ENDS = { 0, 2000, 4000, 6000, 7000, 8000 };
     private static UsbDevice device;
-    private static int reading;
+    private static int[] readings = {};
+    private static int current;
+    private static boolean resultRead;
     private static long started;
 
-    /** Plugs the device in with a reading (BAC in %); none (NaN) leaves it out. */
-    public static void plug(double bac) {
+    /**
+     * Plugs the device in with a reading (BAC in %) and those of the measurements after it, if they
+     * differ; none (NaN) as the first leaves it out, and pulls out one plugged in before.
+     */
+    public static void plug(double bac, double... next) {
+        if (Double.isNaN(bac)) {
+            unplug();
+            return;
+        }
+        int[] thousandths = new int[next.length + 1];
+        thousandths[0] = (int) Math.round(bac * 1000);
+        for (int i = 0; i < next.length; i++) {
+            if (Double.isNaN(next[i])) {
+                throw new IllegalArgumentException("Reading " + (i + 2) + " is missing");
+            }
+            thousandths[i + 1] = (int) Math.round(next[i] * 1000);
+        }
         synchronized (UsbBreathalyser.class) {
             device = null;
             started = 0;
-            reading = (int) Math.round(bac * 1000);
-        }
-        if (Double.isNaN(bac)) {
-            return;
+            readings = thousandths;
+            current = 0;
+            resultRead = false;
         }
         UsbInterface usbInterface = new UsbInterface(0, 0, "breathalyser", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         usbInterface.setEndpoints(new Parcelable[] {
@@ -67,6 +87,23 @@
         }
     }
 
+    /** Pulls the device out, even amid a measurement, and broadcasts it as the system does; nothing if none is in. */
+    public static void unplug() {
+        UsbDevice pulled;
+        synchronized (UsbBreathalyser.class) {
+            pulled = device;
+            device = null;
+            started = 0;
+        }
+        if (pulled == null) {
+            return;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(pulled);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, pulled));
+    }
+
     /** The device plugged in, as the system's attach intent carries it; null if none. */
     public static synchronized UsbDevice device() {
         return device;
@@ -76,10 +113,7 @@
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            if (length > 0) {
-                signalled(buffer[0]);
-            }
-            return length;
+            return signalled(length > 0 ? buffer[0] : 0) ? length : -1;
         }
         long wait;
         synchronized (UsbBreathalyser.class) {
@@ -93,12 +127,21 @@
         return packet(buffer, Math.min(length, 64));
     }
 
-    private static synchronized void signalled(byte code) {
+    /** Takes a code from the app; false if the device is not there to take it. */
+    private static synchronized boolean signalled(byte code) {
+        if (device == null) {
+            return false;
+        }
         if (code == (byte) 0x80) {
+            if (resultRead && current < readings.length - 1) {
+                current++;
+            }
+            resultRead = false;
             started = System.currentTimeMillis();
         } else if (code == (byte) 0x81) {
             started = -1;
         }
+        return true;
     }
 
     private static synchronized int packet(byte[] buffer, int length) {
@@ -113,8 +156,9 @@
         }
         buffer[26] = (byte) state;
         if (state == 6) {
-            buffer[28] = (byte) reading;
-            buffer[29] = (byte) (reading >> 8);
+            buffer[28] = (byte) readings[current];
+            buffer[29] = (byte) (readings[current] >> 8);
+            resultRead = true;
         }
         return length;
     }
